When a chat message holds more than one link, every link is underlined, but tapping any of them opens only the first. The others look tappable and cannot be reached at all, which is misleading. A tap that lands on a link should open that link. Tapping elsewhere in the bubble should keep opening the first link, and long press should keep copying the whole message. Screen reader users cannot aim at a word, so a message with several different links should also offer them as separate actions, up to ten per message.

The bubble treats the whole text as one click target. `combinedClickable` gets an `onClick` that takes `links.firstOrNull()` and passes it to `context.openLink`. That lambda receives no information about where the finger landed, so it has no way to prefer one link over another. The `links` list is complete, since `URL_REGEX.findAll(text)` collects every match, but only its first element is ever opened from here.

What makes this a defect rather than a simplification is the styling. Each match is drawn in an underlined span, so the second link promises the same behaviour as the first and then opens something else. The text already carries what I need to fix that: each matched URL is stored under `URL_TAG` as a string annotation, with its character range. What is missing is the step from a touch position to one of those ranges.

Take a message of the form "see A or B", where A and B stand for two links of eleven characters each. The words before A take four characters, so A covers offsets 4 to 15 and B covers 19 to 30, with the end excluded. Today `links` is [A, B], and a tap in the middle of B evaluates `links.firstOrNull()` and opens A. With the new handler the same tap falls inside the box of a character between 19 and 30, the lookup returns B, and B opens. A tap on "see" matches no range, so the result is null and A opens, exactly as it does now.

I considered replacing `combinedClickable` with a tap detector that reports a position directly. That is shorter for touch, but it gives up what the clickable modifier brings along: focus, keyboard activation, press indication and the click and long-click semantics. I would have to rebuild those by hand. Link annotations handled by the text component itself are another route, but they probably depend on the Compose version in use, and they would need care to keep going through `openLink`, which adds the scheme and shows a Toast when nothing can open the address.

So I keep `combinedClickable` as the owner of the gesture and add a passive observer in front of it. A `pointerInput` block waits for the first down with `requireUnconsumed = false`, stores its position in `pressPosition`, and then waits for the up or a cancellation. It consumes nothing, so it cannot interfere with the click, the long press or a surrounding scroll. `onClick` then only has to read the stored position.

Clearing that position matters as much as setting it. A click can also come from a keyboard or a screen reader, with no touch behind it. If an old position survived a scroll that started on the bubble, such a click would open whatever link happened to be under that earlier touch. Resetting `pressPosition` to null when the gesture ends means a click without a touch finds nothing and falls back to the first link, as it does today.

The order of the modifiers carries some weight here. In the main pointer pass the inner modifier sees an event before the outer one, so with the observer placed before `combinedClickable` in the chain, the click runs on the up event first and the reset follows. Reversing the two could clear the position just before it is needed, and every tap would quietly go back to opening the first link. That is easy to break by tidying the chain, so I leave a comment on it.

For the lookup, the obvious tool is `getOffsetForPosition` on the layout result, but it returns the nearest cursor offset, not the character under the finger. A tap on the right half of a link's last character can resolve to the offset just past the link and miss. A tap in the empty space after a short line resolves to the line's end. In a right-to-left message with a Latin link inside, the offsets around the direction change are harder still to interpret.

I therefore test the boxes directly. `linkAt` goes through the annotations stored under `URL_TAG` and asks whether any character in the range has a bounding box containing the position. A link that wraps over two lines works because each character has its box on its own line, and mixed direction works because boxes are physical coordinates measured from the left. The cost grows with the length of the links, but it is paid once per click, which is negligible for a chat message.

The annotations are read from `layoutInput.text` on the layout result rather than from `annotated`. If the message changes, there may be a moment when the composition has the new string and the stored layout still describes the old one. Taking both ranges and boxes from the same object keeps every index valid. The position also needs no correction, because the observer sits after the caller's `modifier`, so any padding supplied from outside is already excluded.

Touch is only half of it, since a screen reader's click always reaches the first link. When the message holds at least two different links, I attach one custom accessibility action per link, labelled with "Open" and the link text. Repeated links are collapsed, because two identical entries tell the user nothing. With one distinct link the ordinary click already covers it, so no actions are set. Compose on Android limits how many custom actions one node may carry, and a pasted list of links could exceed that, so I cap the number at ten.

Both new state values are read only inside callbacks, never while composing, so storing a layout or a press position does not trigger a recomposition of the bubble. The action list is remembered on `links` and `context`, which keeps it stable while the message stays the same. The signature of `ChatMessageText` is untouched, so callers need no change. The descriptions that speak of the first detected link do have to be updated, as they would otherwise state the old behaviour.

A Compose UI test should render a message with two links, tap inside the second one's bounds and check that the view intent carries the second address. It should also tap plain text and trigger a semantic click, expecting the first link both times, and include a touch cancelled by scrolling before such a click. A link wrapped over two lines and a link inside an Urdu message deserve cases too, as does a message with more than ten links, where ten actions are expected. A long press on a link should still copy the full text.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message string into styled Compose text. One shared regex drives both
  * rememberLinkifiedText, which wraps each match in an underlined span with a "url" annotation, and
- * the list of links that the tap handler opens. Urdu detection switches the font, alignment,
+ * the list of links offered as accessibility actions. A tap is matched against the annotations to
+ * find the link under the finger; the first link is the fallback. When the message has no link, a
+ * tap does nothing. Urdu detection switches the font, alignment,
  * direction and font features together. The Context extensions openLink and copyToClipboard serve
  * the two gestures, and each reports its outcome with a short Toast.
  */
@@ -14,15 +16,27 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +52,12 @@
  */
 private const val URL_TAG = "url"
 
+/**
+ * Most links offered as separate accessibility actions. Compose on Android limits the number of
+ * custom actions per node, so a message full of links must not add one for each.
+ */
+private const val MAX_LINK_ACTIONS = 10
+
 // URLs with a scheme, "www.", or a bare domain with one of a few common TLDs.
 private val URL_REGEX = Regex(
     pattern = "(https?://[^\\s]+)|(www\\.[^\\s]+)|([a-zA-Z0-9][-a-zA-Z0-9]*\\.(?:com|net|org|io|co|pk|dev|app|me|info|biz)(?:/[^\\s]*)?)",
@@ -46,8 +66,11 @@
 
 /**
  * A chat bubble's text: auto-detects URLs (shown underlined, in [linkColor]),
- * renders Urdu with Nastaliq shaping + RTL, and supports tap-to-open the
- * first detected link / long-press-to-copy.
+ * renders Urdu with Nastaliq shaping + RTL, and supports tap-to-open /
+ * long-press-to-copy. A tap on a link opens that link; a tap elsewhere, or a
+ * click without a touch, opens the first detected link. When there are several
+ * different links, each is also offered as an accessibility action, up to
+ * [MAX_LINK_ACTIONS].
  */
 @Composable
 fun ChatMessageText(
@@ -64,15 +87,45 @@
         URL_REGEX.findAll(text).map { it.value }.toList()
     }
     val rtl = remember(text) { isUrduParagraph(text) }
+    // Both are read only in callbacks, so changing them does not recompose the text.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+    val linkActions = remember(links, context) {
+        links.distinct().take(MAX_LINK_ACTIONS).map { link ->
+            CustomAccessibilityAction("Open $link") {
+                context.openLink(link)
+                true
+            }
+        }
+    }
 
     // When rtl is true, ligature and contextual features are turned on for Nastaliq shaping;
     // otherwise fontFeatureSettings stays null.
     Text(
         text = annotated,
-        modifier = modifier.combinedClickable(
-            onClick = { links.firstOrNull()?.let { context.openLink(it) } },
-            onLongClick = { context.copyToClipboard(text) },
-        ),
+        modifier = modifier
+            .semantics {
+                // A single link is already reached by the normal click.
+                if (linkActions.size > 1) customActions = linkActions
+            }
+            // Only observes the touch and consumes nothing. It must stay before combinedClickable,
+            // so that onClick runs before the position is cleared.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    pressPosition = awaitFirstDown(requireUnconsumed = false).position
+                    waitForUpOrCancellation()
+                    pressPosition = null
+                }
+            }
+            .combinedClickable(
+                onClick = {
+                    // No position means a keyboard or screen reader click.
+                    val pressed = pressPosition?.let { layoutResult?.linkAt(it) }
+                    (pressed ?: links.firstOrNull())?.let { context.openLink(it) }
+                },
+                onLongClick = { context.copyToClipboard(text) },
+            ),
+        onTextLayout = { layoutResult = it },
         color = textColor,
         fontSize = 14.sp,
         fontFamily = if (rtl) MehrNastaliqFontFamily else FontFamily.Default,
@@ -113,6 +166,19 @@
         }
     }
 
+/**
+ * The link drawn at [position], or null when no link is there. Compares character boxes rather than
+ * the nearest text offset, so blank space beside a link does not count as the link.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val laidOut = layoutInput.text
+    return laidOut.getStringAnnotations(tag = URL_TAG, start = 0, end = laidOut.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
+
 /** Opens [raw] in an app that can handle it, adding "https://" when no
  *  scheme is given; if nothing can open it, shows a Toast instead of
  *  crashing. */
